The tuner screen is only exercised around the middle of the guzheng, at A3 and B3, so its behaviour at the two ends of the 21 strings goes untested. Nothing checks that the lowest string, D2, and the highest, D6, are recognised and shown with blank neighbour slots past the end. Nothing checks where the comparator places tones beyond those ends. Nothing ties the neighbours the tuner shows to the strings of the current tuning. Tests should cover both ends of the range and check every string's neighbours against the tuning, so an off-by-one at either end cannot slip through.

The tuner tests drive the screen with a synthetic sine fed through the shadowed microphone. `play` sets the frequency, and `assertTuned` waits until the display holds a reading for the expected note. It then checks the reading's cents, the four neighbour labels, and the colour, band and position of the single dot. Every tone played today is 220 or 243 Hz. That means the only neighbour lists besides the all-blank `NONE` ever compared against the screen are the A3 one (E3, #F3, B3, D4) and the B3 one (#F3, A3, D4, E4). Both are full lists of four notes.

The interesting cases for neighbours are at the ends. `nearestStringCentsAveragesAndNeighboursAtTheEnds` already pins the string table there: `TuneYinUtils.getYin("D2")` gives "", "", "D2", "E2", "#F2", and `getYin("D6")` gives "A5", "B5", "D6", "", "". But that checks only the table. It never checks that the tuner actually hears a D2 or a D6, names it, and puts blank strings into the two slots past the end. The expected neighbour lists in the UI tests are also hand-written constants. If one of them disagreed with the table, the test would just be asserting a second, independent opinion about the tuning.

The gap I want to close has three parts. The tuner screen needs covering at both ends of the range. Every string's neighbours need checking against the tuning itself, not only D2 and D6. And the comparator's behaviour just past the ends needs pinning, where there is only one string on one side to compare with.

For the tones, I want exact equal-tempered frequencies rather than rounded decimals. Then the expected deviation is zero and the existing tolerance of one cent in `assertTuned` has real meaning. A small static helper that turns a semitone offset from A4 (440 Hz) into a frequency does this. D2 is 31 semitones below A4: 440 · 2^(−31/12) ≈ 73.42 Hz. D6 is 17 above: 440 · 2^(17/12) ≈ 1174.66 Hz. A3 is −12, giving 220 Hz, which is what the first test already plays. So the helper agrees with the existing tests without my touching them. I keep the existing literal 220 and 243 as they are, because they read clearly and the 243 is deliberately off-string.

The two new screen tests then read like the A3 one. Playing D2 should show "D2" at 0 cents with the neighbours "", "", "E2", "#F2". Playing D6 should show "D6" at 0 cents with "A5", "B5", "", "". I add those two lists as constants next to `NONE` and `AROUND_A3`, which keeps the test bodies one line each. For the dot, the A3 test shows that a reading at 0 cents gets type 0 and band 0. The B3 test at −27.8 cents gets type 1 and band 5, which suggests that colour and band follow the deviation rather than the note. I am therefore expecting type 0 and band 0 at both ends too. That is probably how the dot is placed, and these tests will confirm it.

One worry is whether a 73 Hz sine gives the pitch detector enough to work with. The source in `play` writes 44100 Hz samples, and the frames `hearSomeBatches` counts are 4096 samples long. So a frame holds almost seven periods of D2, which should be ample for a YIN-style detector. At the other end, a frame holds over a hundred periods of D6. The dot's horizontal position is checked with the same formula as before, so a reading at 0 cents must sit in the middle of the display at both ends as well.

To tie the expected neighbours to the tuning, I add a helper that takes a note name and asks `TuneYinUtils.getYin` for its five-entry row. It checks that the middle entry is the note itself and returns the other four in the order the screen shows them: left1, left2, right1, right2. For A3 that is E3, #F3, B3, D4. Inside `assertTuned`, right after `assertShown`, I then assert that the neighbours the test expected equal that row. This sharpens every existing tuner test as well as the new ones. For example, if `AROUND_A3` or the B3 list in `aToneBetweenTwoStringsReadsAsTheNearestWithItsDeviation` ever drifted from the table, the test would fail and say which list was wrong, instead of silently testing against a private copy. No existing check is loosened. `assertShown` still compares the screen with the literal list first.

The same helper supports a test over all 21 strings. For string i of `TunerFragment.getCurrentTuning().getNotes()`, its neighbours should be the strings at i−2, i−1, i+1 and i+2, with "" wherever the index falls outside the array. For i = 0 (D2) that gives "", "", E2, #F2, matching the table check in the comparator test. For i = 20 (D6) it gives A5, B5, "", "". For a middle string like A3 it gives the four notes around it. I launch the activity first, as the string list test does, because the current tuning may depend on the app being set up. I then compare against the `Note` objects' own names, which the string list test already shows are the names the string list displays. Each assertion carries the string index in its message so a failure points at the row.

I considered writing this as a loop inside the string list test, since that test already walks the notes. But that test is about the adapter rows, and the neighbour table is a separate concern. A separate test with its own name reads better and fails on its own. I also considered deriving the neighbours in the UI tests from the helper instead of keeping literal constants. I decided against it. Then the screen would only ever be compared with the table, and a wrong table would pass everywhere. With the literals, the table check and the screen check are two independent statements that must agree.

For the comparator, I add checks just past each end to the end-of-range test. 70 Hz lies below D2, and D2 is the only candidate on that side. So the closest note should be D2 with a deviation of 1200 · log2(70 / 73.416) ≈ −82.5 cents. 1250 Hz lies above D6, which should be the closest, at 1200 · log2(1250 / 1174.66) ≈ +107.6 cents. Both lie past an end string, with no string on the far side to compare with. They therefore show that `retrieveNote` keeps naming the end string rather than failing or inventing a string beyond it. I pass these as integer literals, exactly as the existing calls pass 440, 445 and 452. That avoids assuming anything about whether `retrieveNote` takes a float or a double. A tolerance of 0.1 cent matches the existing A3/B3 midway check.

As for what stays untouched: `play`, `hearSomeBatches`, `assertShown` and the teardown in `closeActivity` need no change. The new screen tests open the tuner through `play` just as the existing ones do, so the teardown's hold-and-drain of published readings covers them as well. The every-string test never sets `tuner`, so teardown takes the same path as for the string list test.

To sum up, these tests pin down five things. D2 and D6 are heard and named on the screen at 0 cents. The slots past each end are blank. Every string's four neighbours are the strings two below and two above it in the current tuning. The lists the tests expect agree with that table. And tones beyond either end still resolve to the end string with the right signed deviation.

@@ -32,7 +32,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class TunerTest extends AppTest {
-    private static final List<String> NONE = asList("", "", "", ""), AROUND_A3 = asList("E3", "#F3", "B3", "D4");
+    private static final List<String> NONE = asList("", "", "", ""), AROUND_A3 = asList("E3", "#F3", "B3", "D4"),
+            AT_D2 = asList("", "", "E2", "#F2"), AT_D6 = asList("A5", "B5", "", "");
     private volatile double hz;
     private volatile long samples;
     private volatile boolean hold, held;
@@ -70,6 +71,18 @@
         return activity.findViewById(id);
     }
 
+    /** The equal-tempered frequency n semitones from A4 (440 Hz): -31 is D2, -12 A3, 17 D6. */
+    private static double pitch(int semitones) {
+        return 440 * Math.pow(2, semitones / 12.0);
+    }
+
+    /** The four neighbours the tuner shows for a note, in screen order: two strings below, two above. */
+    private static List<String> neighboursOf(String note) {
+        List<String> yin = asList(TuneYinUtils.getYin(note));
+        assertEquals(note, yin.get(2));
+        return asList(yin.get(0), yin.get(1), yin.get(3), yin.get(4));
+    }
+
     /** Lets 45 frames (3 batches of 15) be heard and delivers what they published. */
     private void hearSomeBatches() throws InterruptedException {
         long target = samples + 16384 + 45 * 4096;
@@ -98,6 +111,7 @@
         PitchDifference reading = getField(display, "difference");
         assertEquals(cents, reading.deviation, 1);
         assertShown(reading, neighbours, 1);
+        assertEquals(neighbours, neighboursOf(note)); // the expected neighbours agree with the string table
         View dot = frame.getChildAt(0);
         assertEquals(type, dot.getTag());
         FrameLayout.LayoutParams at = (FrameLayout.LayoutParams) dot.getLayoutParams();
@@ -138,6 +152,18 @@
     public void aToneBetweenTwoStringsReadsAsTheNearestWithItsDeviation() throws Exception {
         play(243); // between A3 (220 Hz) and B3 (246.94 Hz): B3, 1200 * log2(243 / 246.94) = -27.8 cents
         assertTuned("B3", -27.8, asList("#F3", "A3", "D4", "E4"), 1, 5);
+    }
+
+    @Test
+    public void theLowestStringReadsInTuneWithBlanksBelowIt() throws Exception {
+        play(pitch(-31)); // D2, 73.42 Hz
+        assertTuned("D2", 0, AT_D2, 0, 0);
+    }
+
+    @Test
+    public void theHighestStringReadsInTuneWithBlanksAboveIt() throws Exception {
+        play(pitch(17)); // D6, 1174.66 Hz
+        assertTuned("D6", 0, AT_D6, 0, 0);
     }
 
     @Test
@@ -196,6 +222,19 @@
     }
 
     @Test
+    public void everyStringsNeighboursAreTheTwoStringsBelowAndTheTwoAbove() {
+        activity = launch();
+        Note[] notes = TunerFragment.getCurrentTuning().getNotes();
+        for (int i = 0; i < notes.length; i++) {
+            List<String> expected = new ArrayList<>();
+            for (int j : new int[]{i - 2, i - 1, i + 1, i + 2}) {
+                expected.add(j < 0 || j >= notes.length ? "" : notes[j].toString());
+            }
+            assertEquals("string " + i, expected, neighboursOf(notes[i].toString()));
+        }
+    }
+
+    @Test
     public void nearestStringCentsAveragesAndNeighboursAtTheEnds() {
         Note a4 = PitchComparator.retrieveNote(440).closest, b4 = PitchComparator.retrieveNote(494).closest;
         assertEquals("A4 B4", a4 + " " + b4);
@@ -204,6 +243,10 @@
         assertEquals(a4, PitchComparator.retrieveNote(452).closest); // +46.6 cents, B4 -150
         assertEquals("A3", PitchComparator.retrieveNote(233).closest.toString()); // A3/B3 midway: 233.08 Hz
         assertEquals(99.4, PitchComparator.retrieveNote(233).deviation, 0.1);
+        assertEquals("D2", PitchComparator.retrieveNote(70).closest.toString()); // below the lowest string
+        assertEquals(-82.5, PitchComparator.retrieveNote(70).deviation, 0.1); // 1200 * log2(70 / 73.42)
+        assertEquals("D6", PitchComparator.retrieveNote(1250).closest.toString()); // above the highest string
+        assertEquals(107.6, PitchComparator.retrieveNote(1250).deviation, 0.1); // 1200 * log2(1250 / 1174.66)
 
         List<PitchDifference> batch = new ArrayList<>();
         for (int i = 0; i < 15; i++) {
